When a Spanned argument fills a %s specifier, its width, precision and '-' flag are silently ignored, so "%-6s" or "%.2s" behave differently than with a plain String. Spanned arguments should be padded and truncated the same way, with their styling kept.

Today, when the conversion is "s" and the argument is a Spanned, the loop inserts the argument exactly as it is. Every other argument goes through String.format with "%" plus parametersString plus the type letter. So a plain String under "%-6s" is padded to six characters, but a Spanned under the same specifier is not. Likewise "%.2s" clips a String and leaves a Spanned whole. parametersString is captured for every specifier, but for the Spanned branch it is simply dropped. That makes the formatter only partly a drop-in for String.format, which is what the class comment promises.

I could turn the Spanned into a String and format it, but that throws away the spans, which is the whole reason this class exists. Instead I copy the argument into a SpannableStringBuilder and apply the precision and width to the copy. Deleting the tail with delete() trims any spans that reach past the cut. Inserting spaces pads the text while the styled part keeps its spans. Only "-", a width that does not start with zero, and ".precision" are handled. These are the parts that make sense for %s. A separate pattern, anchored with matches(), decides whether parametersString is entirely of that shape. If it is not (for instance "#" or "05"), the argument is returned unchanged, as today, so nothing that works now starts throwing. Plain String arguments and other conversions are untouched. Callers that pass ordinary values keep getting what they get today.

Edge cases. A "-" with no width pads nothing, where String.format would complain about a missing width. I accept that leniency because the Spanned branch never complained before. Precision counts UTF-16 chars, the same as String.substring, so a surrogate pair can be split just as with a String. A span with an inclusive start flag that begins at offset 0 may stretch over left padding. The header comment saying the Spanned is inserted "as it is" has to be corrected.

Examples: format(locale, "[%-6s]", spanned "abc") gives "[abc]" now and "[abc   ]" afterwards. "[%.2s]" with spanned "abcdef" gives "[abcdef]" now and "[ab]" afterwards, with spans cut at "b". A test should pin these down, plus right alignment ("%5s" with "ab" giving "   ab"), span ranges after padding, and "%#s" leaving the argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works like String.format but keeps spans. It finds each specifier in a SpannableStringBuilder
- * and replaces it in place, inserting a Spanned argument to %s as it is so its styling survives.
+ * and replaces it in place, inserting a Spanned argument to %s with its spans so its styling survives,
+ * honouring only the '-' flag, width and precision.
  * Every other specifier is formatted alone with String.format.
  */
 package unnamed;
@@ -70,7 +71,7 @@
 
                 final Object item = args[ itemNumber ];
 				if ( typeLetter.equals( "s" ) && item instanceof Spanned )
-					newItem = (Spanned) item;
+					newItem = applyWidthAndPrecision( (Spanned) item, parametersString );
 				else
 					newItem = String.format( locale, "%" + parametersString + typeLetter, item );
             }
@@ -82,4 +83,28 @@
         return new SpannedString( sb );
     }
 
+	/** The '-' flag, width and precision that a Spanned argument to %s honours. */
+	private static final Pattern spannedParametersPattern = Pattern.compile( "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?" );
+
+	private static CharSequence applyWidthAndPrecision( final Spanned item, final String parameters )
+	{
+		final Matcher m = spannedParametersPattern.matcher( parameters );
+		if ( !m.matches() )
+			return item;
+
+		final SpannableStringBuilder result = new SpannableStringBuilder( item );
+		if ( m.group( 3 ) != null && Integer.parseInt( m.group( 3 ) ) < result.length() )
+			result.delete( Integer.parseInt( m.group( 3 ) ), result.length() );
+
+		final int width = m.group( 2 ) == null ? 0 : Integer.parseInt( m.group( 2 ) );
+		final StringBuilder padding = new StringBuilder();
+		for ( int i = result.length(); i < width; i++ )
+			padding.append( ' ' );
+		if ( m.group( 1 ).isEmpty() )
+			result.insert( 0, padding );
+		else
+			result.append( padding );
+		return result;
+	}
+
 }
